A bank-details response fails to parse when the server sends `data` as something other than an object, such as an empty array, an empty string or `false`. Delete responses plausibly do this because no account remains. Today the whole response is rejected, so the success or failure message is lost. Such a non-object `data` should read as absent, while `status` and `message` are still decoded.

The model maps `status`, `message` and a nested `data` object onto plain fields through `@SerializedName`. Gson therefore expects `data` to be either a JSON object or JSON null. The class doc says this same model backs both get_bank_account and delete_bank_account. A delete endpoint often has no account to return and may send `data` as `[]`, `""` or `false`. When Gson's reflective adapter for `Data` meets anything other than an object or null, it throws. Retrofit then treats the response as a failure and never hands over a `Getbankdetailmodel`. The caller never gets to read `getStatus()` or `getMessage()`, so the server's message never reaches the user even when the delete succeeded.

Take `{"status":true,"message":"Deleted","data":[]}`. Today parsing throws on the array, and the callback's failure path runs. After the fix, `getStatus()` is true, `getMessage()` is "Deleted" and `getData()` is null. A normal `{"status":true,"message":"ok","data":{"id":5,"bank_name":"X"}}` still yields a `Data` with id 5 and bank name "X", exactly as before.

Changing the field type to `Object` or `JsonElement` would break every caller that does `getData().getBankName()`. A custom deserializer registered on the Gson builder would live outside this model, and the builder is probably set up elsewhere. A field-level `@JsonAdapter` keeps the fix inside this file and leaves the getter's type alone. The adapter has to delegate to the normal reflective adapter for `Data`, which requires a `Gson` instance, so it takes the form of a `TypeAdapterFactory`. Inside `create`, `gson.getAdapter(type)` returns the plain reflective adapter. The annotation sits on the field, not on the `Data` class, so there is no recursion. The factory peeks at the next token. On anything except `BEGIN_OBJECT` it skips the value and returns null; otherwise it delegates. JSON null is read by the null-safe wrapper that `@JsonAdapter` adds by default, before the factory's adapter sees it, and still gives null. Writing delegates unchanged, so serialization output stays as it is. The factory is a package-private static nested class so Gson can instantiate it through its no-arg constructor.

The field comment on `data` already tells readers to check for null, but it only mentions an absent key. It now also has to cover a `data` value that is not an object. One edge case needs care. If the get endpoint ever answered with `status` true and a non-object `data`, the caller would now reach `getData()` and get null, rather than failing earlier in parsing. The get endpoint probably always returns an object on success, but the comment makes the null possibility explicit. Nested skipping handles arrays of any depth, since `skipValue` consumes the whole value.

A test should deserialize four payloads through a plain `Gson` instance and check the results. An object payload must fill every `Data` field. Payloads with `[]`, `""` and `false` must give null `data` with `status` and `message` intact. A null payload must give null `data`.

@@ -5,8 +5,18 @@
  */
 package com.telmevia.androidgrantedapp.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Response of get_bank_account and delete_bank_account: status, message and the bank account.
@@ -19,11 +29,38 @@
     @Expose
     private String message;
     /**
-     * Check this for null before reading account fields, since an absent data key leaves it unset.
+     * Check this for null before reading account fields, since an absent data key leaves it unset,
+     * and a data value that is not an object (such as an empty array) is read as null too.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private Data data;
+
+    /**
+     * Reads data normally when it is an object and skips any other value, returning null.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     public Boolean getStatus() {
         return status;
